The weixin share tests spell out the same request string three times and repeat its text and link again in the assertions. If the request format or sample values change, every copy has to be changed by hand. One definition should drive both the requests and the checks.

Right now weixinSharesToTimeline and weixinNotInstalledTellsGame each build the full request by hand. They send "weixin;Come play;share_icon.png;http://example.com/p" twice and "weixin;Come play;missing.png;http://example.com/p" once. The assertions then repeat the literals "Come play" and "http://example.com/p", the link twice. Only the icon name actually differs between the three requests. The shared pieces are a text and a link that the tests expect to come back unchanged in the intent's description and url extras. Because they are separate literals, a typo in one copy could leave a request and its assertion out of step, and nothing would make that obvious.

I want a small helper next to send and floatButton that takes just the icon name, builds the weixin request from two constants and passes it to send. It returns the game's replies just as send does. The tests then read by intent: share with a real icon, share with a missing icon. The assertions compare against the same constants the request was built from. Returning the logs, and not the started intent, matters because weixinNotInstalledTellsGame checks what the game was told. The installed case keeps calling getNextStartedActivity itself, as it does now. I considered also folding getNextStartedActivity into the helper, but that would need a second helper or would hide the replies that the not-installed case asserts on.

Nothing about what is checked changes. Every assertion stays, with the same expected values, now written through SHARE_TEXT and SHARE_URL. The package name, appId, scene and thumb checks are untouched. For example, shareToWeixin("missing.png") sends exactly "weixin;Come play;missing.png;http://example.com/p", the same string as today, and its url extra is still compared to "http://example.com/p". shareToWeixin("share_icon.png") with no package installed still has to return List.of("weixinNotInstalled").

The constants and the helper go just before the first test, alongside the other private helpers. This is test-only code, so nothing else in the program depends on it.

@@ -74,6 +74,14 @@
 		// The UCGameSDK stub tags its float button UCGameSDK; findViewWithTag gives null while no
 		// button exists, as before login.
 		return game.getWindow().getDecorView().findViewWithTag("UCGameSDK");
+	}
+
+	private static final String SHARE_TEXT = "Come play";
+	private static final String SHARE_URL = "http://example.com/p";
+
+	/** Sends the game's weixin share request with the given icon; returns what the game was told back. */
+	private List<String> shareToWeixin(String icon) {
+		return send("weixin;" + SHARE_TEXT + ";" + icon + ";" + SHARE_URL);
 	}
 
 	@Test
@@ -181,25 +189,25 @@
 		// package under that name is what counts as installed.
 		shadowOf(game.getPackageManager()).installPackage(wechat);
 
-		send("weixin;Come play;share_icon.png;http://example.com/p");
+		shareToWeixin("share_icon.png");
 		Intent share = shadowOf(game).getNextStartedActivity();
 		assertEquals("com.tencent.mm", share.getPackage());
 		assertEquals("wx0000000000000000", share.getStringExtra("appId"));
-		assertEquals("Come play", share.getStringExtra("description"));
-		assertEquals("http://example.com/p", share.getStringExtra("url"));
+		assertEquals(SHARE_TEXT, share.getStringExtra("description"));
+		assertEquals(SHARE_URL, share.getStringExtra("url"));
 		// Scene 1 is SendMessageToWX.Req.WXSceneTimeline.
 		assertEquals(1, share.getIntExtra("scene", 0));
 		assertNotNull(share.getParcelableExtra("thumb"));
 
-		send("weixin;Come play;missing.png;http://example.com/p");
+		shareToWeixin("missing.png");
 		share = shadowOf(game).getNextStartedActivity();
-		assertEquals("http://example.com/p", share.getStringExtra("url"));
+		assertEquals(SHARE_URL, share.getStringExtra("url"));
 		assertNull(share.getParcelableExtra("thumb"));
 	}
 
 	@Test
 	public void weixinNotInstalledTellsGame() {
-		assertEquals(List.of("weixinNotInstalled"), send("weixin;Come play;share_icon.png;http://example.com/p"));
+		assertEquals(List.of("weixinNotInstalled"), shareToWeixin("share_icon.png"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
